The question "is there a row with this value in this column?" is answered by three separately written queries: one for a controller's address and two for the paired accessory types. The copies already differ in how they test for a match, so any correction must be made three times. The lookup should be written once, with every answer callers get today unchanged.

All three queries have the same shape: a SELECT on the controller table filtered on one column, a null check on the cursor, a test for any row, and a close. isControllerConnectedBefore binds the address as an argument and looks at getCount. getConnectedControllerType does the job twice more, with the type string written into the SQL and moveToFirst as the test, and it needs two flags that start as false only to cover the null cursor. Nothing about the type lookup calls for a different technique; the variation only makes a reader stop and check that the two tests mean the same thing.

I keep the address version as the shared one, because it already binds its value and already treats a null cursor as no match. It becomes a private hasRowWith that takes a column and a value. isControllerConnectedBefore passes CONTROLLER_ADDRESS, and getConnectedControllerType passes CONTROLLER_TYPE with each of the two type strings. A single query returning all the distinct types would save a round trip, but it would need its own loop over the cursor and would leave the address check as a second form of the same lookup. The column name has to be concatenated, since SQLite cannot bind an identifier. That is acceptable for a private method fed only by this class's constants, and its comment should say so.

Two differences need care. For the type lookups, moveToFirst gives way to getCount() > 0; on a fresh cursor both are true exactly when the query returned a row. The type string also moves from a quoted literal to a bound string argument. The column is probably declared as text, in which case the comparison is the same exact, case-sensitive one. The address still passes through String.valueOf, so a null address goes on being looked up as the text "null".

Take a table holding one row whose type is the RGB string. Today the first query finds it, isRGBPaired becomes true, the second query finds nothing and isMONOPaired stays false, which maps to RGB. With the shared lookup the first call counts one row and gives true, the second counts none and gives false, so the result is RGB again. With an empty table both flags are false under either form and the answer is NONE.

The database adapter calls isControllerConnectedBefore and getConnectedControllerType and returns their results directly, so both signatures stay as they are. The comment on getConnectedControllerType mentions moveToFirst and has to lose that remark, while the description of cursor handling belongs with the shared method. A test should pin the four outcomes BOTH, RGB, SINGLE and NONE, plus a row whose type is neither known string, which must count for neither flag. It should also check a stored and an unknown address, ideally with rows of both types present so that a mixed-up column would show.

@@ -70,13 +70,21 @@
 
 
     /**
-     * Runs a parameterized SELECT on the address column and returns true when at least one row
-     * matches. The cursor is closed on both branches, and a null cursor counts as no match.
+     * Returns true when at least one row has this address.
      */
     public boolean isControllerConnectedBefore(String deviceAddress) {
-        String selectQuery = "SELECT * FROM " + TABLE_CONTROLLER + " WHERE " + CONTROLLER_ADDRESS + " = ?";
+        return hasRowWith(CONTROLLER_ADDRESS, deviceAddress);
+    }
 
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(deviceAddress)});
+    /**
+     * Runs a parameterized SELECT on the given column and returns true when at least one row
+     * matches. The cursor is closed on both branches, and a null cursor counts as no match. The
+     * column name goes into the SQL text as is, so pass only the column constants of this class.
+     */
+    private boolean hasRowWith(String column, String value) {
+        String selectQuery = "SELECT * FROM " + TABLE_CONTROLLER + " WHERE " + column + " = ?";
+
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(value)});
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 cursor.close();
@@ -127,31 +135,14 @@
 
 
     /**
-     * Runs one existence query per type string; moveToFirst is true exactly when that query
-     * returned a row. The pair maps as: both found gives BOTH, only RGB gives RGB, only Mono gives
-     * SINGLE, neither gives NONE.
+     * Runs one existence query per type string. The pair maps as: both found gives BOTH, only RGB
+     * gives RGB, only Mono gives SINGLE, neither gives NONE.
      */
     public LedAccessories.PairedAccessories getConnectedControllerType() {
-        boolean isRGBPaired = false;
-        boolean isMONOPaired = false;
-
         // Matches the literal type strings 'MelmeFenRGB' and 'MelmeFenMono'. A controller is counted
         // only if getControllerType stored exactly one of these.
-        String selectQueryRGB = "SELECT * FROM " + TABLE_CONTROLLER + " WHERE " + CONTROLLER_TYPE + " = 'MelmeFenRGB'";
-
-        Cursor cursorRGB = db.rawQuery(selectQueryRGB, null);
-        if (cursorRGB != null) {
-            isRGBPaired = cursorRGB.moveToFirst();
-            cursorRGB.close();
-        }
-
-        String selectQueryMONO = "SELECT * FROM " + TABLE_CONTROLLER + " WHERE " + CONTROLLER_TYPE + " = 'MelmeFenMono'";
-
-        Cursor cursorMONO = db.rawQuery(selectQueryMONO, null);
-        if (cursorMONO != null) {
-            isMONOPaired = cursorMONO.moveToFirst();
-            cursorMONO.close();
-        }
+        boolean isRGBPaired = hasRowWith(CONTROLLER_TYPE, "MelmeFenRGB");
+        boolean isMONOPaired = hasRowWith(CONTROLLER_TYPE, "MelmeFenMono");
 
         if (isRGBPaired && isMONOPaired)
             return LedAccessories.PairedAccessories.BOTH;
